Confirming a guest memo needs to be stricter and clearer. Today OK reports only the first missing item, so someone who filled in nothing learns about the content only after choosing a time. Content made only of spaces or line breaks is accepted and saved as an empty-looking memo. Nothing in the form's own logic stops another OK tap, or a new time or reminder choice, while a save is still running. Please make OK name everything missing in one message, treat blank content as missing, and have the form ignore those taps until the save fails. A failed save must remain retryable.

The OK command runs an if/else chain: an empty note time gives one toast, otherwise empty content gives another, otherwise the request is posted. Because the branches exclude each other, the second problem can never be mentioned while the first exists. The comment above the chain says as much, so this is deliberate, but it is an awkward rule for a form with only two required items.

The content check has a second weakness. It uses StringUtils.isEmpty, which is true only for null and for a string of length zero. Content is typed by a person, and a stray space or a line break is enough to get past it. The result is a memo that looks empty to whoever opens it later, which defeats the purpose of requiring content at all.

The third gap is what happens between posting and the answer. addGuestNote shows the loading view and subscribes, but the view model keeps no record that a save is under way. The loading view probably covers the form in practice, yet that is a property of the view, and the commands themselves would run again if invoked. A second OK posts the same request object again, and that probably leaves the guest with two identical memos. The time and reminder commands matter too, since the fragment writes their results into that same request while it may still be on its way out.

All three belong to the same step, namely deciding whether a tap on OK should lead to a save, so I treat them together. I want the command to read as a short sequence: ignore the tap if a save is running, work out what is missing, then either post or tell the user. The rules for what is missing move into a private helper that returns the messages in a fixed order, time first and content second.

Returning a list of messages is better here than adding a third branch for the case where both are missing. A combined branch would repeat both conditions and need its own text. With a list, the two existing texts stay exactly as they are, and a form with only one gap shows the same toast it shows now. When both are missing they are joined with a full-width comma, which suits the Chinese wording. StringUtils is already used here and its join accepts a collection, so nothing new is needed beyond the two java.util imports.

Some values make the difference concrete. With a null note time and null content, the present chain shows 请选择备忘时间 and says nothing of the content; the new code shows 请选择备忘时间，请填写备忘内容. With a note time of "2024-05-01 10:00" and content of three spaces, isEmpty is false for both values, so the present code posts the memo. Under the new check isBlank is true for the three spaces, the list holds one entry, and the user sees 请填写备忘内容 with nothing sent.

I use isBlank only for the content. The note time is written by the fragment after a choice, so it is probably either absent or a complete value, and isEmpty describes that well. isBlank relies on Java's notion of whitespace, which includes the full-width space that Chinese keyboards produce, so that case is caught as well. Content that merely begins or ends with spaces still counts as present and is posted as typed; trimming would alter what the user wrote, and nobody is asking for that. The reminder time stays optional and unchecked.

For the running save, a plain boolean field is sufficient. The commands run on the main thread, and the schedulers transformer on the stream most likely delivers the result there too, as it must for the toasts and the loading view, so I see no need for an atomic type. The flag goes up at the top of addGuestNote, before the loading view appears and before anything is subscribed, which leaves no window in which another tap could slip through.

The less obvious question is when the flag comes down. On failure it has to be cleared first thing in the error consumer, otherwise the user would be stuck with a form that ignores OK, and retrying after a failed request is something the present comment explicitly promises. On success I leave it set. The next call is finish(), and a tap that lands while the screen is going away would otherwise post the memo a second time. A short comment should say so, because a flag that is never reset on one path looks like an oversight.

I place the check in the three commands and not in addGuestNote. That method is public and today posts whatever the request holds without validating it, and keeping it unconditional preserves that for any direct caller. The layout binding takes the three command fields from the view model by name, and their names and types do not move, nor do those of the request field, so the generated binding and the fragment need no adjustment.

One limit remains. The content input is probably bound straight to the request, so text can still be typed during a save unless the loading view prevents it. Blocking that would take a change in the layout, which I leave alone. It does little harm: on failure the typed text is still there for the next attempt, and on success the screen closes.

A test should pin the four combinations of missing and present values, including content of spaces only and of a line break only, and check that nothing is posted unless both are given. With a repository whose answer is held back, a second OK should cause no second post, and the time and reminder events should stay silent. After an error, OK should post again; after a success, it should not.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-memo request bound to the form. The time and remind clicks are passed to the
  * fragment as events, and the fragment writes the results back into the same request. okClick
- * requires a note time and then note content, and only then posts the request through the guest
- * repository. On success it shows a toast and closes the screen; on failure it shows the server's
- * message.
+ * requires a note time and non-blank note content, and names everything that is missing in one
+ * toast; only a complete memo is posted through the guest repository. While a memo is being saved,
+ * the clicks on this form are ignored. On success it shows a toast and closes the screen; on
+ * failure it shows the server's message and the form can be used again.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestAddNoteViewModel extends BaseViewModel<MainRepository> {
 
     /**
@@ -34,6 +38,12 @@
     public AddGuestNoteRequest request = new AddGuestNoteRequest();
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * True from the moment a memo is posted until that post fails. The time, remind and OK clicks
+     * are ignored meanwhile, so the request does not change under way and is not posted twice.
+     */
+    private boolean saving = false;
 
     public GuestAddNoteViewModel(Application application) {
         super(application);
@@ -46,7 +56,9 @@
     public BindingCommand dateTimeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.dateTimeClickEvent.call();
+            if (!saving) {
+                uc.dateTimeClickEvent.call();
+            }
         }
     });
 
@@ -56,41 +68,63 @@
     public BindingCommand warnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.warnClickEvent.call();
+            if (!saving) {
+                uc.warnClickEvent.call();
+            }
         }
     });
 
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Time is checked before content, so only the first missing field is reported; remind
-            // time is optional and never checked.
-            if (StringUtils.isEmpty(request.getNoteTime())) {
-                ToastUtils.showShort("请选择备忘时间");
-            } else if (StringUtils.isEmpty(request.getRemindContent())) {
-                ToastUtils.showShort("请填写备忘内容");
+            if (saving) {
+                return;
+            }
+            // All missing fields are reported together, so the user can complete the form in one go.
+            List<String> missing = findMissingFields();
+            if (missing.isEmpty()) {
+                addGuestNote();
             } else {
-                addGuestNote();
+                ToastUtils.showShort(StringUtils.join(missing, "，"));
             }
         }
     });
 
     /**
+     * 检查必填项，返回所有未填项的提示（先时间，后内容）
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(request.getNoteTime())) {
+            missing.add("请选择备忘时间");
+        }
+        // The content is typed by hand, so spaces or line breaks alone count as missing. Remind
+        // time is optional and never checked.
+        if (StringUtils.isBlank(request.getRemindContent())) {
+            missing.add("请填写备忘内容");
+        }
+        return missing;
+    }
+
+    /**
      * 添加客户备忘
      */
     public void addGuestNote() {
-        // The loading view is hidden on both success and failure, so a failed request can be
-        // retried by tapping OK again.
+        // The loading view is hidden on both success and failure, but the form is released only on
+        // failure, so a failed request can be retried by tapping OK again.
+        saving = true;
         showLoading();
         addSubscribe(model.getKyRepository().addGuestNote(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(o -> {
                     hideLoading();
                     ToastUtils.showShort("操作成功");
+                    // saving stays true: the screen is closing and must not post the memo again.
                     finish();
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        saving = false;
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
